The grade detail sheet only lets people edit or delete a grade; there is no way to pass it on. Someone who wants to tell a parent or classmate about a result has to retype it. Long-pressing the grade value should offer the shown subject, name, grade, type, date and term as plain text to other apps, skipping empty fields. If no grade is loaded, show the usual error message.

The sheet wires exactly two listeners in bindClickListeners: buttonSave, which goes to onSaveClick and opens the editor despite its name, and buttonDelete, which goes to onDeleteClick. Nothing hands the grade to another app, so a user who wants to send a result has to copy it out by hand. Everything needed for a message is already on screen in the bound text views, so this is a gap in the actions and not in the data.

I attach the new action to a long press on textViewPercentage, the view that holds the grade itself. A third button would be easier to discover, but it needs a layout change and a label, and I want to keep this within the fragment. The cost is that the gesture is hidden, and a visible entry point can come later. The two existing buttons keep their listeners. It still has to be checked that the layout puts no other long-press behaviour on that view.

For the text I read what the views display instead of formatting the view-model values a second time. That way the shared message matches the sheet, including the formatted grade and date. Fields with no value should hold empty text, so filtering out blank entries is enough to avoid empty lines. I leave out textViewAverage on purpose: its percentage probably relies on a label beside it, and as a bare line next to the grade it could be mistaken for the result.

Take a sheet showing subject Maths, no name, grade 1.3, type Exam, a date of May 3, 2024 and no term. Today a long press on the grade has no handler here, so nothing is shared. With the new handler the text is four lines: Maths, 1.3, Exam, May 3, 2024, and the chooser opens with it. If viewModel.gradeId is null, no chooser opens and the R.string.message_error toast appears instead. Callers hand the sheet a grade through saveGrade before showing it, so the null case is probably a brief moment before loading finishes, but sending a half-empty message then would be worse than an error. Both paths return true, so the long press counts as handled and does not also fire as a click.

Intent.createChooser gets a null title, which lets the system use its own and spares a new string resource. The chooser also covers a device with no app that accepts plain text, because it shows its own empty state. A test should long-press the grade and check that the chooser wraps an ACTION_SEND intent of type text/plain, with the filled fields in order and no blank line for a missing name or term. A second test should cover the null id and expect no intent at all. The header comment speaks only of edit and delete actions, so it has to mention sharing too.

@@ -1,6 +1,6 @@
 /*
- * Shows one grade's details from the activity-scoped GradeViewModel and offers edit and delete
- * actions for it. onCreateView inflates the binding, wires the two buttons and registers one
+ * Shows one grade's details from the activity-scoped GradeViewModel and offers edit, delete and
+ * share actions for it. onCreateView inflates the binding, wires the listeners and registers one
  * observer per view-model LiveData, and each observer writes into its own views or hides an
  * optional row when there is nothing to show. The binding only exists between onCreateView and
  * onDestroyView. Editing hands the grade id to the entity editor, deleting asks for confirmation
@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,6 +91,31 @@
     private fun bindClickListeners() {
         binding.buttonSave.setOnClickListener(this::onSaveClick)
         binding.buttonDelete.setOnClickListener(this::onDeleteClick)
+        binding.textViewPercentage.setOnLongClickListener(this::onValueLongClick)
+    }
+
+    private fun onValueLongClick(view: View): Boolean {
+        // With no grade id loaded there is nothing to share, so only the error toast appears.
+        if (viewModel.gradeId == null) {
+            Toast.makeText(requireContext(), R.string.message_error, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // Shares the texts as displayed; fields without a value are blank and drop out.
+        // textViewAverage is left out, as a bare percentage could be mistaken for the grade.
+        val details = listOf(
+            binding.textViewName.text,
+            binding.textViewTitle.text,
+            binding.textViewPercentage.text,
+            binding.textViewNote.text,
+            binding.textViewDate.text,
+            binding.textViewTerm.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun onSaveClick(view: View) {
